Looking up a flag store for a config package is done on nearly every flag read, but each call does more than it needs to even when the store already exists. It allocates a factory object and runs the stickiness argument check, though the answer is just the cached store. Calls that hit an existing store should return it with as little work as possible. Behaviour and errors must stay the same.

`getOrCreateFlagStore` is the entry point for turning a config package into its `FlagStore`. Almost every call after the first one for a package finds the store already in `stores.map`. Even so, the method first builds an `Injector` lambda capturing `registrationContext`, `configPackage` and `sticky`. That is a fresh object on every call, because the lambda captures locals. The method then looks up the key. Whether it hit or missed, it always ends by calling `Providers.checkArgument` with a message and `configPackage` as a format argument. That call probably allocates a varargs array each time as well. On the hit path none of this is needed. The lambda is never invoked, and the check can only fail when the stored stickiness differs from the requested one.

My fix is a fast path right after the lookup. If the map returns a store whose `stickyAccountSupport` equals `sticky`, the method returns it at once. The lambda goes away entirely, and the miss branch constructs the `FlagStore` directly with the same three arguments. The `Injector` indirection added nothing: it was built and called within the same few lines and had no other use there. The rest of the miss branch stays as it is: `putIfAbsent`, the race handling, listener registration and the one-time receiver setup. I considered leaving the lambda and only skipping the argument check. But the lambda allocation is the more certain cost and happens before the lookup, so it has to move as well.

The semantics stay exact. A hit with matching stickiness used to pass the check and return the same object, and now returns it earlier. A hit with mismatched stickiness does not take the fast path. It falls through past the `obj == null` branch to the existing `checkArgument`, which throws with the same message as before. On a miss, the losing thread in a `putIfAbsent` race still adopts `existing` and still goes through the tail check, so a race between sticky and non-sticky registrations still throws. The key is still built once per call with `ConfigKey.of(configPackage, "")`. I am not caching keys per package, which would be a separate concern.

Take two examples. Say a store for "pkg" exists with `stickyAccountSupport` false and a caller asks for "pkg" with `stickyAccountSupport` false. Today that means one lambda allocation, one map read and one `checkArgument` call, then the store is returned. Afterwards it is one map read and the same store is returned. Now say the existing store is sticky true and the caller is false. Both today and afterwards the lookup hits and the check is reached. The call then fails with "Package %s cannot be registered both with and without stickyAccountSupport" for "pkg".

Tests should pin down a few things. Repeated calls with matching stickiness must return the identical instance. A mismatched second registration must still throw. The first registration must still register the update listener and refresh callback exactly once per key.

@@ -25,11 +25,15 @@
     public final FlagStore getOrCreateFlagStore(RegistrationContext registrationContext, String configPackage) {
         Manager stores = FlagStore.stores;
         boolean sticky = this.stickyAccountSupport;
-        Injector daggerProvider = () -> new FlagStore(registrationContext, configPackage, sticky);
         ConfigKey key = ConfigKey.of(configPackage, "");
         Object obj = (FlagStore) ((LookupMap) stores.map).get(key);
+        // Fast path: a store already registered with matching stickiness is returned
+        // without allocating a factory or re-running the registration checks.
+        if (obj != null && ((FlagStore) obj).stickyAccountSupport == sticky) {
+            return (FlagStore) obj;
+        }
         if (obj == null) {
-            obj = daggerProvider.get();
+            obj = new FlagStore(registrationContext, configPackage, sticky);
             FlagStore existing = (FlagStore) ((ConcurrentStoreMap) stores.map).putIfAbsent(key, obj);
             if (existing != null) {
                 obj = existing;
